The menu activity tests repeat the same two pieces of setup by hand. Each slide step in the tracker test sends a link and then idles the main looper for 400 ms, written out four times. Three tests blank the web view with a bare load of about:blank, and nothing checks that the blank actually took, so the "cannot be a leftover" guarantee is only assumed. I want each of these steps written once, with the settle time in one place and the blank step checked. The tests should keep every assertion they make today.

The tracker test drives the slide menu with four links, and each is followed by the same line, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)). The first copy carries a comment explaining why the wait is there. The other three rely on the reader finding it. The 400 ms figure is written out four times. If the slide animation ever needs a longer settle, all four copies have to change together, and missing one would leave an X check reading the tracker mid-slide.

The blank step has a related gap. The doc comment on lastUrl says tests load about:blank first so that a matching URL cannot be left over from an earlier step. The three places that do it, though, just call view.loadUrl("about:blank") and move on. The resized check, the ignored-sources check and the resume check all lean on that load having been recorded as the last URL. No line confirms it before the action under test runs.

I plan two small private helpers that sit beside lastUrl. The first, pageAndSettle, sends a link through run.page and then idles the main looper for a duration held in a single static constant, SLIDE, of 400 ms. The explanatory comment moves onto the helper, so it covers every use. The second, blank, loads about:blank and asserts that lastUrl now returns about:blank. That turns the assumption in the lastUrl doc comment into a check, which adds a check and drops none. I update that doc comment to point at blank, so it stays true.

An alternative would be a single helper that blanks, sends a link and returns the last URL. The three blank sites don't share that shape, though. In the resume test the blank falls between stop and restart, and no link is sent. In the sources test two links follow one blank. Keeping blank separate from the action fits all three without bending any test. In the same way, launchtracker is not followed by an idle today. It keeps its plain run.page call, so only the four steps that idled before do so now.

Behaviour stays the same step by step. Take the first show link. Today it runs run.page("nativelink://slidemenu:show") and then idles 400 ms. The comment's example is a 480 px display, where the tracker's X is then compared with 424.8 within 0.5. With pageAndSettle the same link runs, the same 400 ms pass, and the same comparison follows. The width is still read after settling, as before. The hide link followed by the 0f check works the same way. So does the show and hidetracker pair before the GONE, X and shared web view visibility checks.

For the blank step, take the resized check. Today the test loads about:blank, sends nativelink://resized and expects javascript:getHeaderHeight() as the last URL. With blank, the test first confirms that the last URL is about:blank, then sends the link and expects the same script. In the resume test the blank still sits between pause().stop() and restart().start().resume(), so the comment about proving the onResume call comes from the resume path stays accurate. The new assertion only checks that the shadow WebView recorded the load while the activity was stopped. Robolectric's shadow probably records loads regardless of lifecycle, so this should hold.

Nothing outside this test class depends on these private members. The fields run, menu and view are untouched. The imports stay as they are, because Looper and Duration are still used, now in the helper and the constant. The tests keep their names and their order of steps.

The thing to watch is that every original idle maps to exactly one pageAndSettle. An idle must not be dropped after hidetracker, and none must be added after launchtracker, where the visibility check runs at once today. Also, each of the three former bare blank loads, in the tab bar test, the sources test and the resume test, now goes through blank. The ignored-sources check then gains the upfront confirmation too, before it asserts that the last URL is still about:blank after the javascript: and file: sources.

@@ -51,11 +51,32 @@
     }
 
     /**
-     * Returns the last URL the shadow WebView recorded. Tests load about:blank before an action so
+     * Returns the last URL the shadow WebView recorded. Tests call blank() before an action so
      * that a matching URL cannot be a leftover from an earlier step.
      */
     private String lastUrl() {
         return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** How long the tracker's slide needs on the main looper before its X can be read. */
+    private static final Duration SLIDE = Duration.ofMillis(400);
+
+    /**
+     * Sends a link from the page and then lets 400 ms of main-looper work run, so the tracker's
+     * slide has settled before its X is read.
+     */
+    private void pageAndSettle(String link) {
+        run.page(link);
+        shadowOf(Looper.getMainLooper()).idleFor(SLIDE);
+    }
+
+    /**
+     * Loads about:blank and checks that the shadow recorded it, so a URL read afterwards must
+     * come from the step that follows.
+     */
+    private void blank() {
+        view.loadUrl("about:blank");
+        assertEquals("about:blank", lastUrl());
     }
 
     @Test
@@ -65,24 +86,18 @@
         run.page("nativelink://launchtracker");
         assertEquals(View.VISIBLE, tracker.getVisibility());
 
-        run.page("nativelink://slidemenu:show");
-        // Lets 400 ms of main-looper work run, so the tracker's slide has settled before its X is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        pageAndSettle("nativelink://slidemenu:show");
         int width = menu.getWindowManager().getDefaultDisplay().getWidth();
         // When shown, the slide menu puts the tracker at 88.5% of the display width, with a 0.5 px
         // tolerance. For example, a 480 px display gives 424.8.
         assertEquals(width * 0.885f, tracker.getX(), 0.5f);
-        run.page("nativelink://slidemenu:hide");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        pageAndSettle("nativelink://slidemenu:hide");
         assertEquals(0f, tracker.getX(), 0f);
 
-        run.page("nativelink://slidemenu:show");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        pageAndSettle("nativelink://slidemenu:show");
         // Hiding the tracker while the menu is slid out must also bring its X back to 0 and leave
         // the shared web view visible.
-        run.page("nativelink://hidetracker");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        pageAndSettle("nativelink://hidetracker");
         assertEquals(View.GONE, tracker.getVisibility());
         assertEquals(0f, tracker.getX(), 0f);
         assertEquals(View.VISIBLE, ApplicationViews.getWebView().getVisibility());
@@ -101,7 +116,7 @@
         assertEquals(0, run.trackerRoot().getPaddingTop());
 
         // Blanking first proves that the resized link itself asks the page for its header height.
-        view.loadUrl("about:blank");
+        blank();
         run.page("nativelink://resized");
         assertEquals("javascript:getHeaderHeight()", lastUrl());
     }
@@ -120,7 +135,7 @@
         assertEquals("https://webapp.peldarix.example:8082/rankingen.html", lastUrl());
         // After the blank load, the javascript: and file: sources must both be ignored, so the
         // last URL stays about:blank.
-        view.loadUrl("about:blank");
+        blank();
         run.page("source:javascript:alert(1)");
         run.page("source:file:///data/secret.html");
         assertEquals("about:blank", lastUrl());
@@ -139,7 +154,7 @@
         // The blank load between stop and restart proves that the onResume call comes from the
         // resume path.
         run.menu.pause().stop();
-        view.loadUrl("about:blank");
+        blank();
         run.menu.restart().start().resume();
         assertEquals("javascript:onResume()", lastUrl());
 
